The themed drawable only passes bounds, state, alpha and colour filter to the child it picks, and otherwise acts as if the child were not there. It reports no intrinsic size or padding, so wrap_content views and backgrounds get no size from it. It always claims to be translucent, even when it paints nothing. Level and visibility never reach the child. An animated or self-invalidating child cannot get redrawn, because its invalidations and frame scheduling go nowhere.

It should behave as a faithful container for whichever child is currently picked, and keep doing so when the pick changes.

Today the drawable picks the first child of the shared state whose int[] owner matches the current state set. It hands that child the state and bounds, and the alpha and colour filter if they have been set. `onBoundsChange` forwards new bounds, and `draw` delegates to the child. Everything else falls back to the plain `Drawable` defaults. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally. Nothing overrides `getIntrinsicWidth`, `getIntrinsicHeight`, `getPadding`, `onLevelChange` or `setVisible`, and the class does not implement `Drawable.Callback`.

The visible result is that this drawable reports an intrinsic width and height of -1 whatever child it shows. Take a child that is a 48 by 48 bitmap. Set as an image in a view sized to wrap its content, the view measures nothing, because the wrapper reports -1 instead of 48. A nine-patch child's padding is lost in the same way, since `getPadding` is never asked of the child.

The second gap is invalidation. A child that animates or changes its own appearance calls `invalidateSelf` or `scheduleSelf`. Those go to the child's own callback, and nothing in this class ever sets that callback. So the child's requests probably go nowhere, and the host view never redraws for them. The only redraw this class triggers is the `invalidateSelf` in `onStateChange` when the pick switches.

The fix is to make the class a real container for its current child. It should implement `Drawable.Callback` and install itself as the callback of the child it picks. Each of the three callback methods forwards to this drawable's own callback, with `this` substituted as the drawable. That way the host sees the wrapper, which is what it actually holds, asking to be redrawn or rescheduled.

I forward only when `who == current`. The children come from the shared `StateListState`, which is also returned as the constant state, so two `ThemedDrawable`s built from one state probably share the same child instances. Whichever wrapper picked a child last owns its callback. A wrapper that has moved on, or that never owned the child, must not forward stale calls.

When the pick changes, I clear the old child's callback, but only if it still points at `this`. The check `current.getCallback() == this` keeps one wrapper from wiping the callback that another wrapper sharing the child has just installed.

The newly picked child gets its callback set first. Then it gets `setVisible(isVisible(), true)` and `setLevel(getLevel())`, and only then the state, bounds, alpha and filter already pushed there. Setting the callback first matters: an animated child may schedule its first frame from inside `setVisible`, and that request should already reach the host. The `true` restart flag lets an animation start over when its child becomes the shown one, much as a freshly shown drawable would.

Two new overrides keep level and visibility in step while a child stays picked. `onLevelChange` returns `current != null && current.setLevel(level)`, which mirrors how the same-child path of `onStateChange` reports the child's own change. `setVisible` calls `super.setVisible`, passes the call on to the current child, and returns the wrapper's own changed flag, because that is what callers of `setVisible` expect to learn about this drawable.

For measurement, `getIntrinsicWidth` and `getIntrinsicHeight` return the current child's values, or -1 when nothing is picked, which matches the default they have now. `getPadding` returns the child's answer when there is a child and otherwise falls back to `super.getPadding`. A drawable with no picked child therefore still reports zero padding and false, exactly as today.

For opacity, I return the current child's `getOpacity()`. When nothing is picked, I return `PixelFormat.TRANSPARENT` rather than `TRANSLUCENT`, because `draw` paints nothing at all in that case. A host can then skip work it would otherwise do for a translucent layer. This is the one answer a caller can notice changing when no child matches; with a translucent child it stays `TRANSLUCENT`. The child's opacity already reflects the alpha pushed into it. A colour filter may not be reflected, but that is how most stock drawables report it too, and I do not want to second-guess the child.

I considered leaving `isStateful` and the forced `invalidateSelf` on a switch untouched. Both are still right: a switch can now also change the intrinsic size, and the existing redraw covers the repaint. I also thought about giving each wrapper its own copy of the state so alpha and callbacks are not shared. That needs a copy operation on `StateListState`, which this task does not touch, and it is a different concern from passing the child through faithfully.

The header comment needs updating to list level, visibility, size, padding, opacity and the forwarded invalidations. The constructor path needs no change. It still calls `onStateChange(getState())`, and at that point `current` is null, `isVisible()` is the default true and the level is 0, so the first pick gets a sane setup. The callers that build the drawable with or without resources keep compiling and behave the same apart from the richer reporting.

Tests should pin several things down. A 48 by 48 child yields intrinsic 48 by 48 through the wrapper, and -1 when no child matches. A child's padding passes through. An empty wrapper reports `TRANSPARENT`. Setting the level or visibility on the wrapper reaches the picked child. After a state change switches children, the old child's callback is null and the new one's is the wrapper. An `invalidateSelf` on the current child reaches the host callback with the wrapper as argument, while one on a dropped child does not.

@@ -1,7 +1,9 @@
 /*
- * Draws the child of a shared StateListState that fits the current state, passing bounds, alpha
- * and colour filter to that child; a child picked later also gets the alpha and filter set
- * earlier. setAlpha writes into the StateListState, which is also returned as the constant state.
+ * Draws the child of a shared StateListState that fits the current state, passing bounds, alpha,
+ * colour filter, level and visibility to that child and reporting its intrinsic size, padding and
+ * opacity; a child picked later also gets the alpha and filter set earlier. The picked child's
+ * invalidations and scheduled frames are passed on to this drawable's own callback. setAlpha
+ * writes into the StateListState, which is also returned as the constant state.
  */
 package app.pager;
 
@@ -17,7 +19,7 @@
  * A drawable made from a StateListState: it draws the first child whose state set (the child's owner, an int[])
  * matches its own state; a child without a state set matches any state.
  */
-public final class ThemedDrawable extends Drawable {
+public final class ThemedDrawable extends Drawable implements Drawable.Callback {
     public final StateListState state;
     private Drawable current;
     private boolean hasAlpha;
@@ -44,8 +46,16 @@
         if (picked == current) {
             return current != null && current.setState(stateSet);
         }
+        // The child left behind stops reporting to this drawable, unless another drawable sharing
+        // it has already taken it over.
+        if (current != null && current.getCallback() == this) {
+            current.setCallback(null);
+        }
         current = picked;
         if (current != null) {
+            current.setCallback(this);
+            current.setVisible(isVisible(), true);
+            current.setLevel(getLevel());
             current.setState(stateSet);
             current.setBounds(getBounds());
             // Alpha is pushed only after setAlpha has been called, so until then a child keeps its
@@ -74,10 +84,42 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        return current != null && current.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (current != null) {
+            current.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (current != null) {
             current.draw(canvas);
         }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return current != null ? current.getIntrinsicWidth() : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return current != null ? current.getIntrinsicHeight() : -1;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (current != null) {
+            return current.getPadding(padding);
+        }
+        return super.getPadding(padding);
     }
 
     @Override
@@ -99,11 +141,38 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // With nothing picked, draw paints nothing at all.
+        return current != null ? current.getOpacity() : PixelFormat.TRANSPARENT;
     }
 
     @Override
     public ConstantState getConstantState() {
         return state;
     }
+
+    // Only the picked child is passed on; a child that was dropped, or that another drawable has
+    // taken over, is ignored.
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        Callback callback = getCallback();
+        if (who == current && callback != null) {
+            callback.invalidateDrawable(this);
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        Callback callback = getCallback();
+        if (who == current && callback != null) {
+            callback.scheduleDrawable(this, what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        Callback callback = getCallback();
+        if (who == current && callback != null) {
+            callback.unscheduleDrawable(this, what);
+        }
+    }
 }
